Let a screen cap how many characters a `TextFieldValidation` field accepts. Today the field passes on any single-line text, however long. A screen with a length rule can only show an error afterwards, and the user never sees how much room is left.

A screen should be able to set an optional maximum. Typing should stop there, and text pasted at the end should keep the part that fits. Values already over the maximum must stay editable. A count such as 3/20 should appear below the field beside any error or password hint, and screens can hide it. Fields without a maximum must look and behave as now.

The field's input handling has exactly one rule today. Text that contains a line break is dropped, and everything else goes straight to `onChange(it)`. Nothing looks at the length, so a name or postcode field takes a pasted paragraph as readily as a short word, provided that the paragraph has no line break.

A screen that has a length rule is therefore left with `isError` and `errorMessage`. Both work after the fact: the text is already in the field, and the user has to guess how many characters to delete. A screen could also trim inside its own `onChange`, but each screen would then repeat the same logic, and none of them could draw a count in the row under the field, because that row belongs to this composable.

I make the limit an option of the component: `maxLength: Int? = null`, with `showCounter: Boolean = true` beside it. Both go at the end of the parameter list after `isLastField`, so calls that use positional arguments keep their meaning. The null default means that existing screens opt in to nothing. The second option exists because a short fixed-length code may want the cap without a count under it.

The main design question is what to do with input that is too long. Always cutting the new text to the limit is tempting, but it goes wrong when the user inserts in the middle. With `maxLength` 6 and the value "Madrid", typing an x after the M produces "Mxadrid", and a plain cut would give "Mxadri". The user would lose the final d, which they never touched. I do not want a limit that deletes existing text.

Dropping every overlong input, in the way line breaks are dropped, is the other simple answer. It is safe for the middle insertion, but it is unhelpful for a paste into an empty field, where nothing would happen at all. So I separate the two cases. If the new text starts with the current value, the user has appended, and I keep as much of the addition as fits. Any other overlong input is ignored, and `onChange` is not called.

With `maxLength` 5 and an empty value, pasting "Barcelona" calls `onChange("Barcelona")` under the present lines. Under the new ones it calls `onChange("Barce")`, and once the caller stores that value the counter reads 5/5. If the user then types an s, the input is "Barces". Its 6 characters exceed the limit, the current value has no room left, and the helper returns null, so the field stays at "Barce". Checking that the current value is below the limit also avoids a pointless callback with an unchanged string.

A value can also be over the limit before the user touches it, for instance when it comes from stored data. The field is controlled and shows whatever the caller passes, so I must not trap the user there. Input that is no longer than the current value is always accepted. With "Barcelona" and a limit of 5, pressing backspace gives "Barcelon", which is 8 characters against 9, and it passes through. Without that rule every single backspace would be refused until the text fitted, which it never would. Replacing one character by another is accepted for the same reason, since the text does not grow.

While the value is over the limit, the counter uses `errorColor`, so "8/5" stands out. I do not switch the field itself to its error state. `isError` is the caller's decision, and its row displays the caller's `errorMessage`; turning it on from inside would show an error row with a text that the screen may not have supplied. At or below the limit the counter is `Color.LightGray`, the same colour as the password hint.

For the unit of length I count code points instead of using `length`. A simple emoji takes two UTF-16 units, so `length` would count it as 2, and a cut at a raw index could split the pair and leave half a character. `codePointCount` and `offsetByCodePoints` are in the standard library and solve both problems. An emoji composed of several code points still counts as several, which I accept. A backend that measures UTF-16 units or bytes would need its own check, so whoever sets a limit from a server rule still has to compare the units.

The counter needs a place in the layout. The error text currently uses `fillMaxWidth()` inside its `Row`, which takes all the remaining width and would leave nothing for a sibling after it. `weight(1f)` gives the text the same remaining width when it stands last, and it yields just enough space when a counter follows. The look without a limit therefore stays the same.

The password hint is a bare `Text` today, so it becomes the weighted child of a `Row` with the counter at the end. That branch now also runs when there is a counter but no hint, with a weighted `Spacer` pushing the count to the end. The order of the conditions is unchanged: an error still wins over the hint. A plain field without a limit still draws nothing below itself, because `counterLimit` is null and `isPassword` is false.

I considered Material's `supportingText` slot for the count. The component deliberately passes null there, because its messages are drawn below the field by its own code. Using the slot for the counter alone would put the count and the error on two different lines with different spacing. Keeping everything in the same row is more consistent, and the comment beside `supportingText` now mentions the counter as well.

The line-break rule keeps its place ahead of the limit. A multi-line paste is still dropped entirely, even if its first few characters would have fitted. Changing that would alter fields that never asked for a limit, so I leave it alone. The counter text itself is only digits and a slash, so it needs no string resource and no translation.

Tests should pin down the input rule first. With a limit of 5, they should cover an empty field receiving "Barcelona", an append to a full field, an insertion in the middle of a full field, and a backspace on an overlong value. A run of emoji should show that the cut falls between characters. UI tests should check that the count appears beside an error and beside the password hint, that `showCounter = false` hides it while the cap still applies, and that a field with no `maxLength` passes long text on unchanged.

@@ -55,6 +55,11 @@
  * @param keyboardType Tipo de teclado que se debe mostrar (texto, número, contraseña, etc.).
  * @param keyboardAction Acciones específicas a ejecutar en respuesta a la interacción con el teclado.
  * @param modifier Modificador opcional para personalizar el diseño del contenedor.
+ * @param maxLength Número máximo de caracteres que admite el campo, o `null` si no hay límite.
+ * Lo que se añade al final se recorta para que quepa; cualquier otra entrada que supere el límite
+ * se ignora.
+ * @param showCounter Si es `true` y se indica [maxLength], muestra bajo el campo el contador de
+ * caracteres.
  *
  * @see [OutlinedTextField]
  */
@@ -82,6 +87,10 @@
     keyboardActions: KeyboardActions? = null,
     keyboardActionsOnDone: KeyboardActions? = null,
     isLastField: Boolean = false,
+    // Optional length limit. The counter below the field comes with it unless showCounter is
+    // turned off; without maxLength, showCounter has no effect.
+    maxLength: Int? = null,
+    showCounter: Boolean = true,
 ) {
     val placeholder = label ?: placeholder
     val onChange = onValueChange ?: onValueChanged ?: onChange
@@ -89,6 +98,8 @@
     val errorMessage = errorText ?: errorMessage
     val keyboardAction = keyboardActions ?: keyboardActionsOnDone ?: keyboardAction
     val imeAction = if (isLastField) ImeAction.Done else imeAction
+    // Null means that no counter is drawn: either there is no limit or the caller hides it.
+    val counterLimit = if (showCounter) maxLength else null
 
 
     // rememberSaveable keeps the visibility toggle across configuration changes; password fields
@@ -128,7 +139,7 @@
         val visualTransformation =
             if (isPassword) if (showPassword) VisualTransformation.None else PasswordVisualTransformation() else VisualTransformation.None
 
-        // Ignora las entradas que contienen saltos de línea.
+        // Ignora las entradas que contienen saltos de línea y aplica maxLength a las demás.
         val onValueChange: (String) -> Unit = {
             when {
 
@@ -136,13 +147,19 @@
                 // pasted multi-line text leaves the value unchanged and onChange is not called.
                 it.contains("\n") -> {}
 
-                else -> onChange(it)
+                // A null result means the input does not fit, so onChange is not called and the
+                // value stays as it is.
+                else -> limitTextFieldInput(
+                    current = value,
+                    input = it,
+                    maxLength = maxLength
+                )?.let(onChange)
             }
         }
 
         // The field is controlled: it shows only the value passed in, so the caller must feed
         // onChange results back into value or typing has no visible effect. supportingText stays
-        // null because errors and hints are drawn below the field instead.
+        // null because errors, hints and the counter are drawn below the field instead.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -216,23 +233,92 @@
                 Spacer(modifier = Modifier.width(4.dp)) // Espaciado horizontal
                 Text(
                     text = errorMessage, // El mensaje de error
-                    modifier = Modifier.fillMaxWidth(),
+                    // Takes all the width that the icon and the counter leave free.
+                    modifier = Modifier.weight(1f),
                     color = colorResource(id = R.color.errorColor),
                     style = typography.bodyMedium,
                     textAlign = TextAlign.Start
                 )
+                TextFieldCharacterCounter(value = value, limit = counterLimit)
             }
-        } else if (isPassword) {
-            // The password hint is shown only while there is no error.
+        } else if (isPassword || counterLimit != null) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.sign_up_mail_pass_message),
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                color = Color.LightGray,
-                style = typography.bodyMedium,
-                textAlign = TextAlign.Start
-            )
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isPassword) {
+                    // The password hint is shown only while there is no error.
+                    Text(
+                        text = stringResource(id = R.string.sign_up_mail_pass_message),
+                        modifier = Modifier.weight(1f),
+                        color = Color.LightGray,
+                        style = typography.bodyMedium,
+                        textAlign = TextAlign.Start
+                    )
+                } else {
+                    // Without a message, the empty space keeps the counter at the end of the row.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                TextFieldCharacterCounter(value = value, limit = counterLimit)
+            }
         }
 
     }
 }
+
+/**
+ * Contador de caracteres que se muestra al final de la fila situada bajo el campo de texto.
+ *
+ * @param value El texto actual del campo.
+ * @param limit Número máximo de caracteres; si es `null`, no se dibuja nada.
+ */
+@Composable
+private fun TextFieldCharacterCounter(value: String, limit: Int?) {
+    if (limit == null) return
+
+    val count = countTextFieldCharacters(value)
+    // Typing cannot pass the limit, but a value supplied by the caller can already be over it.
+    val color = if (count > limit) colorResource(id = R.color.errorColor) else Color.LightGray
+
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        text = "$count/$limit",
+        color = color,
+        style = typography.bodyMedium,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
+/**
+ * Aplica el límite de longitud a una entrada del usuario.
+ *
+ * @param current El texto actual del campo.
+ * @param input El texto completo que resultaría de la entrada.
+ * @param maxLength Número máximo de caracteres, o `null` si no hay límite.
+ * @return El texto que se debe comunicar, o `null` si la entrada se ignora.
+ */
+private fun limitTextFieldInput(current: String, input: String, maxLength: Int?): String? {
+    if (maxLength == null) return input
+
+    val currentCount = countTextFieldCharacters(current)
+    val inputCount = countTextFieldCharacters(input)
+    return when {
+        inputCount <= maxLength -> input
+
+        // A value that is already over the limit can still be shortened or corrected.
+        inputCount <= currentCount -> input
+
+        // Text added at the end is cut to the part that fits.
+        currentCount < maxLength && input.startsWith(current) ->
+            input.substring(0, input.offsetByCodePoints(0, maxLength))
+
+        // Cutting after an insertion elsewhere would delete the end of the existing text.
+        else -> null
+    }
+}
+
+// Counts code points, so an emoji stored as a surrogate pair counts once and is never split.
+private fun countTextFieldCharacters(text: String): Int = text.codePointCount(0, text.length)
